The Nollywood and Bollywood filters always return the whole catalogue for that country or language, so a user who wants only Nigerian comedies or Hindi thrillers has to page through everything else. Let a caller optionally give a single TMDB genre id together with either of these two keys, and get back only titles in that genre, with the existing release-date and vote limits still in force. Calls that give no genre must behave exactly as today. A genre given with any other key is unsupported and should yield null, not an unnarrowed list.

The function takes a key and a page and nothing else. For "Nollywood" it asks discoverMovies for titles with originCountry "NG" released up to today, and for "Bollywood" it asks for language "hi" released up to today with at least 20 votes. Neither query carries a genre, and the signature gives a caller no way to supply one. The only genre handling mentioned is that a key other than the four named ones is read as a numeric genre id, which selects a genre instead of a country or language, never both.

Narrowing has to happen in the request. If a caller fetched a page and threw away the wrong genres afterwards, it would get pages of uneven length, some of them empty, and would have to keep paging to fill a screen. The discover endpoint can combine criteria, and discoverMovies already has a withGenres argument that takes the id as text, so the server can do the work and page numbers keep their meaning within the narrowed list.

I add a third parameter, genreId, a nullable Int defaulting to null. Existing two-argument calls still compile and take the same route. The alternative the code suggests is to invent compound keys such as a country name joined to a number, but every key has to be in SPECIAL_FILTER_KEYS first, so each combination would need registering there and then parsing here. A separate optional argument is simpler and leaves the set of keys alone.

Within the two movie branches I choose between two calls. With no genre, the call has exactly the arguments it has now, and withGenres is omitted so that its declared default applies. With a genre, the same arguments are sent plus withGenres. A shorter form would pass a nullable string straight through, but that relies on the parameter accepting null and on null being its default, which is probably so but would still have to be checked. A few repeated lines are a fair price for keeping the default path identical.

Take key "Bollywood", page 1. Today the request has page 1, today's date as the release cap, language "hi" and a vote floor of 20, and that stays the request when genreId is null. With genreId 35 the new request has those same four values plus withGenres "35". For "Nollywood", page 2, genreId 18, it has page 2, the release cap, originCountry "NG" and withGenres "18", and still no explicit vote floor.

The other keys need a definite answer. Korean and Turkish TV go through a different kind of query, and TV genre ids on TMDB do not fully match the movie ones; a numeric key already is a genre. Quietly ignoring the genre would return an unnarrowed list that looks like a correct one. So "K-Drama" with genreId 18 returns null before any request is made, while "K-Drama" without a genre passes the new check untouched. Null already means the function has no filter for the input, so this fits, and the KDoc has to say so. Any caller that starts passing a genre should check what it does on null, since it probably falls through to some other lookup.

Failure handling does not change. Both calls feed one response value, and a missing body or missing results still leaves through the same elvis return with the same message. I move the comment about that return down next to the expression it describes. An id that TMDB does not know is not validated here; it is simply sent, and most likely comes back as an empty page.

A test with a fake service should pin down the arguments: no withGenres for either movie key when the genre is absent, the id as text when it is present, and the country, language, date cap and vote floor intact in both cases. It should also assert that a genre with "K-Drama", "Turkish" or a numeric key gives null and that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of TMDB discover results for a special filter key. Four named keys map to fixed
  * queries: Nigerian-origin movies, Hindi movies, and Korean or Turkish TV. Any other key is read
- * as a numeric genre id. Each branch's results are mapped to MovieItem, passed through
+ * as a numeric genre id. The Nollywood and Bollywood queries can be narrowed to one genre. Each
+ * branch's results are mapped to MovieItem, passed through
  * filterCleanOfficialMovies and wrapped in a successful Result.
  */
 package com.example.data.tmdb
@@ -15,38 +16,64 @@
 /**
  * Returns null when the key is not in SPECIAL_FILTER_KEYS or is neither a named key nor an
  * integer. Returns a failure when the body or its results are missing or a call throws.
+ *
+ * A non-null [genreId] keeps only movies of that TMDB genre. It is supported for "Nollywood" and
+ * "Bollywood"; with any other key the result is null.
  */
 internal suspend fun TmdbRepository.specialFilterPageResult(
     key: String,
     page: Int,
+    genreId: Int? = null,
 ): Result<List<MovieItem>>? {
     if (key !in TmdbRepository.SPECIAL_FILTER_KEYS) return null
+    // Refuse the combination instead of returning a list that ignores the requested genre.
+    if (genreId != null && key != "Nollywood" && key != "Bollywood") return null
     return try {
         // Today's date caps release dates so the movie queries leave out unreleased titles; the TV
         // queries do not use it.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         when (key) {
             "Nollywood" -> {
+                // Without a genre, withGenres is left out so that its declared default applies.
+                val response = if (genreId == null) {
+                    tmdbApiService.discoverMovies(
+                        page = page,
+                        releaseDateLte = today,
+                        originCountry = "NG",
+                    )
+                } else {
+                    tmdbApiService.discoverMovies(
+                        page = page,
+                        releaseDateLte = today,
+                        originCountry = "NG",
+                        withGenres = genreId.toString(),
+                    )
+                }
                 // The elvis return leaves the whole function with a fixed user-facing failure
                 // message, skipping the filter step below.
-                tmdbApiService.discoverMovies(
-                    page = page,
-                    releaseDateLte = today,
-                    originCountry = "NG",
-                )
-                    .body()?.results?.map(::mapToMovieItem)
+                response.body()?.results?.map(::mapToMovieItem)
                     ?: return Result.failure(
                         Exception("Imeshindikana kuwasiliana na seva ya filamu kwa sasa. Tafadhali jaribu tena."),
                     )
             }
             "Bollywood" -> {
-                tmdbApiService.discoverMovies(
-                    page = page,
-                    releaseDateLte = today,
-                    language = "hi",
-                    minVoteCount = 20,
-                )
-                    .body()?.results?.map(::mapToMovieItem)
+                val response = if (genreId == null) {
+                    tmdbApiService.discoverMovies(
+                        page = page,
+                        releaseDateLte = today,
+                        language = "hi",
+                        minVoteCount = 20,
+                    )
+                } else {
+                    tmdbApiService.discoverMovies(
+                        page = page,
+                        releaseDateLte = today,
+                        language = "hi",
+                        withGenres = genreId.toString(),
+                        minVoteCount = 20,
+                    )
+                }
+                response.body()?.results?.map(::mapToMovieItem)
                     ?: return Result.failure(
                         Exception("Imeshindikana kuwasiliana na seva ya filamu kwa sasa. Tafadhali jaribu tena."),
                     )
